The first button of the status viewer can show one thing and do another. If the saver folder becomes empty while the viewer is open, the button says download but the click still takes the delete path. A download that leaves no copy in the folder ends in silence, and a swipe can leave the remembered index at no item at all. We want icon, label and click to agree for the item on screen, including items opened as downloads and after returning to the screen. A failed download should tell the user so with a short message.

The viewer keeps one decision in isSaved: true means the first button deletes, false means it downloads. The same fact also lives in the button's image, its label and its tag. Several spots write these on their own: the click branch that copies a file, updateButtonState, the code that reads the intent, and the scroll callback. Since no single place owns the fact, the copies can disagree, and they do.

The clearest case is in updateButtonState. isSaved is only cleared inside the loop over the folder's files, and that loop only runs when the listing is non-null and has at least one entry. When the folder is empty, the method falls through to the lines that show the download icon and label, but isSaved keeps whatever the last item left in it.

Take a folder holding only a.mp4, with a.mp4 on screen. The loop finds it, sets isSaved to true and stores its path in savedFilePath. Now a.mp4 is removed by a file manager and the user swipes to b.mp4. The listing has length 0, the loop is skipped, the button shows download, and isSaved is still true. A tap therefore takes the delete side, and savedFilePath still names a.mp4. With the new lines the lookup starts from a local value of false, finds nothing, and hands false on, so isSaved is false and the tap downloads b.mp4.

The cure I want is one method that sets isSaved, image, label and tag together from a single boolean. Simply adding isSaved = false before the fall-through would fix that one path, but it would leave the click branch and the scroll callback with their own versions of the same rule. With one writer, the agreement follows from the structure and does not depend on each path remembering every field.

The download branch of the click repeats the whole folder scan, with a comment warning that its path must stay the same as the one in updateButtonState. Calling updateButtonState after the copy does the same job and removes the need for that warning. Because the scan lives in one method after that, I see no reason for a shared path constant or a separate lookup helper; the directory lines in updateButtonState can stay as they are.

That branch also says nothing when the scan finds no copy. A status file may well have vanished by the time the user taps, or the folder may be unwritable, and then the button just sits there. After the refresh, isSaved tells me whether a file of that name is in the folder, so I can show the existing success toast in one case and "Unable to Download" in the other. This relies on copyToSaver having finished when it returns. The present scan right after it relies on the same thing, but it is worth checking, along with whether that helper already shows a message of its own.

Download mode is the next mismatch. When the "isDownload" extra is present, the intent code sets isSaved and isFromDownload to true but never touches the button, so its look depends on what the layout starts with. The scroll callback does the same with isSaved alone. The layout probably starts with the delete icon, but the code should not depend on that. If updateButtonState itself checks isFromDownload first and shows the saved state, both callers can drop their own branch. The folder is still not searched in that mode, as now.

The scroll callback has a second fault. It assigns the result of a2() straight to the position field and only then compares it with NO_POSITION. While nothing qualifies during a swipe, position becomes -1 although videoFile still refers to the previous item. Deleting returns the position to the caller, so a tap at that moment could send back -1. I read the index into a local first and return early on NO_POSITION, leaving position and videoFile as a matching pair.

For a concrete run, say item 2 is on screen and a step of the swipe gives -1. Under the present lines position goes from 2 to -1 and videoFile stays on item 2's file. Under the new lines both stay at item 2. When the next step gives 3, position becomes 3, videoFile becomes that entry's file, and the save state is refreshed once for it.

The same callback also calls updateButtonState on every scroll step with a valid index when the extra is absent, and each call lists the folder. That is disk work on the main thread during an animation, for an answer that only changes with the item. I compare the index and the file with what is already shown and refresh only if either differs. Comparing the file as well as the index matters at the start, because videoFile first comes from the "pos" extra and only later from mediaList; if those ever disagree, the list entry still wins, as it does now.

Refreshing less often has a cost: a copy removed by another app used to be noticed at the next small scroll, and now it would not be while the same item stays up. Coming back to the screen is the natural moment to look again, so I add an onResume that repeats the refresh. It probably also helps on first use, since a storage permission answer usually arrives with a resume, after the initial lookup has already run. The lookup runs twice on launch, once while reading the intent and once on resume, which I accept for the sake of a correct first state in both places.

onResume needs a guard, because setupRecycler catches its own exceptions and a missing "pos" extra would leave videoFile null. In that case nothing is refreshed and the button keeps its layout look, as it does today. I also leave savedFilePath alone when no copy is found. A delete confirmation could still be open when a resume happens, and probably reads that path on confirmation; clearing it there would turn a harmless delete of a missing file into an exception. The path only counts while isSaved is true.

Callers keep working. The image and saved fragments both assign mediaList and start this activity by class, and neither the static list nor the names of the extras change. What they can notice is limited to the position no longer being -1 when the user deletes during a swipe. The public fields and updateButtonState keep their names, and the tag on the button still holds the drawable id that is shown.

A test should pin the pairing of isSaved with the button tag. It should cover an emptied folder after a saved item, a folder with other files only, a match, and a launch with "isDownload", which must show delete without any file in the folder. It should also check that a scroll result of NO_POSITION leaves position and videoFile unchanged, that a missing source file gives the failure message with isSaved false, and that a resume after the copy has been removed turns the button back to download.

@@ -2,8 +2,9 @@
  * Shows status media in a horizontal list that opens at the item passed in, and lets the user save
  * the current file into a saver folder, delete a saved copy, send it to another app or share it.
  * The intent extras set videoFile and position, and updateButtonState then looks for a file of the
- * same name in the saver folder to set isSaved and the button's icon and label. When the list
- * scrolls, videoFile is taken from the static mediaList and the check runs again. The first
+ * same name in the saver folder to set isSaved and the button's icon and label. When another item
+ * scrolls into view, videoFile is taken from the static mediaList and the check runs again, as it
+ * does when the screen resumes. An item opened as a download always counts as saved. The first
  * button's click depends on isSaved: it either copies the file or deletes the saved copy. Deleting
  * returns RESULT_OK with the position to the caller.
  */
@@ -196,33 +197,15 @@
                         deletebuilder.p();
                     } else {
                         // After copying, the folder is scanned again to learn where the copy went.
-                        // For example, if videoFile is a.mp4 and the folder now holds a.mp4, the
-                        // loop stores its path and sets isSaved to true, so the next click offers
-                        // delete.
+                        // If no file of that name is there, the copy failed and the button goes on
+                        // offering the download.
                         FileUtils.copyToSaver(new File(videoFile.getAbsolutePath()));
-
-                        // This path must stay the same as the one in updateButtonState, or the
-                        // save state and the delete target will not match.
-                        File whatsAppStatusDir = new File(Environment.getExternalStorageDirectory().toString() + "/Sample Media/Sample Status Saver");
-                        File[] files = whatsAppStatusDir.listFiles();
-
-                        if (files != null) {
-                            for (int i = 0; i < files.length; i++) {
-                                if (files[i].getName().equals(videoFile.getName())) {
-                                    savedFilePath = files[i].getAbsolutePath();
-                                    isSaved = true;
-                                    break;
-                                }
-
-                                isSaved = false;
-                            }
-                        }
+                        updateButtonState();
 
                         if (isSaved) {
-                            deleteButton.setImageResource(R.drawable.delete);
-                            deleteButton.setTag(R.drawable.delete);
                             Toast.makeText(VideoPlayerActivityNew.this, "Successfully Download", Toast.LENGTH_SHORT).show();
-                            deleteLabel.setText(getResources().getString(R.string.del_btn));
+                        } else {
+                            Toast.makeText(VideoPlayerActivityNew.this, "Unable to Download", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Resources.NotFoundException e) {
@@ -300,11 +283,17 @@
     }
 
     /**
-     * Finds a file with the same name as videoFile in the saver folder and sets isSaved,
-     * savedFilePath and the first button from the result. Only names are compared, so a different
-     * file with the same name counts as saved.
+     * Makes isSaved and the first button match the item shown now. In download mode the shown file
+     * is itself the saved copy; otherwise a file with the same name as videoFile is looked up in
+     * the saver folder. Only names are compared, so a different file with the same name counts as
+     * saved. savedFilePath is set on a match and has no meaning while isSaved is false.
      */
     public final void updateButtonState() {
+        if (isFromDownload) {
+            showSaveState(true);
+            return;
+        }
+
         File whatsAppStatusDir = new File(Environment.getExternalStorageDirectory().toString() + "/Sample Media/Sample Status Saver");
         if (!whatsAppStatusDir.exists()) {
             // mkdir creates only the last folder, so this has no effect when the parent folder
@@ -314,32 +303,35 @@
 
         File[] files = whatsAppStatusDir.listFiles();
 
-        // A missing or empty folder skips the loop and goes straight to the download state below.
-        if (files != null && files.length > 0) {
-
+        // Starts from "not saved", so a missing or empty folder never keeps the state of the item
+        // shown before.
+        boolean saved = false;
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].getName().equals(videoFile.getName())) {
                     savedFilePath = files[i].getAbsolutePath();
-                    isSaved = true;
+                    saved = true;
                     break;
                 }
-                isSaved = false;
-            }
-
-            if (isSaved) {
-                deleteButton.setImageResource(R.drawable.delete);
-                deleteLabel.setText(getResources().getString(R.string.del_btn));
-                // The tag records which drawable is shown, so other code can read the button's
-                // state without comparing images.
-                deleteButton.setTag(R.drawable.delete);
-                return;
-            }
-        }
-
-        // Reached when nothing matched or the folder is empty, so the button offers download.
-        deleteButton.setImageResource(R.drawable.download);
-        deleteLabel.setText(getResources().getString(R.string.down_btn));
-        deleteButton.setTag(R.drawable.download);
+            }
+        }
+
+        showSaveState(saved);
+    }
+
+    /**
+     * The only place that sets isSaved, always together with the first button's icon, label and
+     * tag, so what the button shows and what its click does cannot differ.
+     */
+    private void showSaveState(boolean saved) {
+        int icon = saved ? R.drawable.delete : R.drawable.download;
+
+        isSaved = saved;
+        deleteButton.setImageResource(icon);
+        deleteLabel.setText(getResources().getString(saved ? R.string.del_btn : R.string.down_btn));
+        // The tag records which drawable is shown, so other code can read the button's state
+        // without comparing images.
+        deleteButton.setTag(icon);
     }
 
     /**
@@ -392,14 +384,10 @@
             if ((this.intent = getIntent()) != null) {
                 videoFile = new File(intent.getExtras().getString("pos"));
                 position = intent.getExtras().getInt("position");
-                // The "isDownload" extra skips the folder scan and sets both flags, so delete acts
-                // on the opened file itself.
-                if (intent.hasExtra("isDownload")) {
-                    isSaved = true;
-                    isFromDownload = true;
-                } else {
-                    updateButtonState();
-                }
+                // The "isDownload" extra marks the opened file as the saved copy, so the folder
+                // scan is skipped and delete acts on the opened file itself.
+                isFromDownload = intent.hasExtra("isDownload");
+                updateButtonState();
             }
 
             // Horizontal layout, one item after another, matching the scroll callback below, which
@@ -422,20 +410,19 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) videoList.getLayoutManager();
 
                     // The layout manager's a2() gives the index used here. NO_POSITION is skipped
-                    // so that mediaList is never read at -1.
-                    position = linearLayoutManager.a2();
-                    if (position != RecyclerView.NO_POSITION) {
-                        videoFile = new File(mediaList.get(position).getPath());
-
-                        if (getIntent() != null) {
-                            // In download mode isSaved is forced to true and isFromDownload stays
-                            // true, so a later delete removes the file now shown.
-                            if (getIntent().hasExtra("isDownload")) {
-                                isSaved = true;
-                            } else {
-                                updateButtonState();
-                            }
-                        }
+                    // so that mediaList is never read at -1 and position stays on the last item.
+                    int visiblePosition = linearLayoutManager.a2();
+                    if (visiblePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // This runs for every scroll step, so the folder is only scanned again once
+                    // another item is shown. In download mode a later delete removes that item.
+                    File visibleFile = new File(mediaList.get(visiblePosition).getPath());
+                    if (visiblePosition != position || !visibleFile.equals(videoFile)) {
+                        position = visiblePosition;
+                        videoFile = visibleFile;
+                        updateButtonState();
                     }
                 }
             });
@@ -507,4 +494,16 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * The saved copy may have been removed while another app was in front, so the save state is
+     * checked again. videoFile is null when the intent extras were missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoFile != null) {
+            updateButtonState();
+        }
+    }
 }
